The actions list can't be reordered. A new action always goes to the end of the list, and the only way to move an action is to delete it and create it again, which still puts it last. Users should be able to long-press a row and drag it up or down to put the actions in the order they want. After the drag, the list must stay consistent: tapping a row must still open and edit that action, and removing it must still work.

The fragment owns no list of its own. It works on the static Action.ActionsList through three small methods. addAction appends, editAction overwrites the entry at a given index, and removeAction removes a given object. None of them refreshes the view. The detail form and the adapter's remove dialog call notifyDataSetChanged afterwards. The order of the list is therefore fixed by the order in which actions were created. addAction says plainly that a new action appears as the last row. Nothing in the fragment can move an entry to a different position.

This matters because the list is the only source the adapter reads by index, and users will expect its order to be theirs to choose. Today, reordering means removing an action and adding it again. That loses nothing, but it only ever sends the action to the bottom. So putting one action first means recreating every other action in the desired order.

The RecyclerView library already in use ships ItemTouchHelper, which handles long-press dragging of rows. I attach one to mActionRecycler inside initialise, right after the adapter and layout manager are set. It uses a SimpleCallback with UP and DOWN as drag directions and no swipe directions. Long-press drag is enabled by default in that callback, so no extra handle view is needed in the row layout. I keep swipes off on purpose. Removal already goes through the adapter's confirmation dialog, and a swipe-to-delete would bypass it.

The data change itself belongs beside addAction, editAction and removeAction, so I give the fragment a public moveAction(fromIndex, toIndex). I implement it as removing the entry at fromIndex and inserting it at toIndex, not as a swap. That is exactly the meaning of the adapter's notifyItemMoved(from, to), and it stays correct even if a fast drag makes onMove report a target that is not a direct neighbour. Because fromIndex is a primitive int, ActionsList.remove(fromIndex) picks the index overload and returns the removed Action. Its result can go straight into add(toIndex, ...). Like the other three methods, moveAction does not refresh the view. The callback that calls it notifies the adapter, which keeps the file's convention intact.

In onMove I read getAdapterPosition for the dragged holder and for the target. If either is NO_POSITION, the holder is mid-update, so I return false and touch nothing. Otherwise I call moveAction and then mActionAdapter.notifyItemMoved(from, to), and return true so the helper keeps animating the drag. onSwiped must be implemented, but it cannot fire because the swipe flags are zero. It stays empty with a comment saying why.

The part I have to be careful about is the tap-to-edit path. editAction relies on the index coming from the row the user tapped. The adapter probably captures the bind-time position in its click listener. notifyItemMoved only animates views and does not rebind them, so after a drag a row could still carry its old index. A later edit would then overwrite the wrong entry. To rule that out, I override clearView, which runs once the drag gesture is finished, and call the fragment's own notifyDataSetChanged there. Every row is rebound with its current position, and the adapter's remove path is unaffected either way because it removes by object. I could rebind on every onMove, but that would fight the drag animation. Doing it once at the end is enough.

An example shows the effect. With ActionsList holding A, B, C, the current code offers no way to bring C to the top. Removing and re-adding C yields A, B, C again, and re-adding A and B after removing them yields C, A, B only after recreating two actions. With the new behaviour, dragging C upward fires onMove(2, 1), which turns the list into A, C, B, and then onMove(1, 0), which gives C, A, B. When the finger lifts, clearView triggers a full rebind. Tapping the top row now opens C with index 0, and saving calls editAction(0, ...), which writes to C's slot. A drag that ends where it started fires no onMove, so the list is untouched and only a harmless rebind happens.

Nothing the callers rely on changes. addAction, editAction, removeAction, notifyDataSetChanged and getMyFragmentManager keep their signatures and behaviour. The adapter is still constructed with the activity and this fragment. The pager adapter still creates the fragment with the no-argument constructor. The new helper is kept in a field next to the other view members so its lifetime matches the recycler it is attached to. The file's header comment lists the methods that change the list, so I extend it to mention reordering by dragging and that moveAction, like the others, leaves refreshing to the caller.

A test should pin down moveAction on a plain list. Moving index 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A. The list size stays the same and no element is duplicated or lost. An instrumented test could drag the last row to the top and then tap the first row, asserting that saving the form changes the dragged action and not the one that used to sit there.

@@ -3,6 +3,8 @@
  * lives in the static Action.ActionsList, which the adapter reads by index. The detail form and
  * the adapter's remove dialog change the list through addAction, editAction and removeAction. They
  * then call notifyDataSetChanged, since these methods don't refresh the view themselves.
+ * Rows can also be reordered by long-pressing and dragging them; the drag goes through
+ * moveAction, which likewise leaves refreshing the view to its caller.
  */
 package nl.melvalia.smsforwarder.ui.actions;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
     private RecyclerView mActionRecycler;
     private ActionsRecyclerAdapter mActionAdapter;
+    private ItemTouchHelper mReorderHelper;
 
     private ImageView mAddAction;
 
@@ -51,6 +55,34 @@
 
         mActionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mActionRecycler.setAdapter(mActionAdapter);
+
+        // Long-pressing a row and dragging it up or down changes the order of the actions.
+        mReorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveAction(from, to);
+                mActionAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, removing still goes through the adapter's dialog.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebind every row once the drag ends, so a row tap passes its new index to editAction.
+                notifyDataSetChanged();
+            }
+        });
+        mReorderHelper.attachToRecyclerView(mActionRecycler);
 
         // Make a new detailed fragment
         mAddAction.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,11 @@
     public void removeAction(Action action) {
         Action.ActionsList.remove(action);
     }
+    public void moveAction(int fromIndex, int toIndex) {
+        // Both indexes must be existing row positions; the action is taken out and put back at
+        // toIndex, shifting the rows in between, which matches the adapter's notifyItemMoved.
+        Action.ActionsList.add(toIndex, Action.ActionsList.remove(fromIndex));
+    }
 
     @Override
     public void save() {
